The client count for a contact does not always match its list of connected GVMs. The count looks at whatever element happens to come first under the root, while the GVM id list looks for the ConnectedGVMs element by name. If ConnectedGVMs is not the first child, the count is wrong, usually 0. Both values should come from the same ConnectedGVMs element.

Two getters report on the same set of GVM elements. getGVMIds asks XMLHelper.getFirstChildElement for the first child of root_element named ConnectedGVMs, then collects its GVM children. getClientCount calls getFirstChildElement( root_element ) with no name, so it takes whatever child element comes first. Its comment claims that child "holds the GVM nodes", which is only true if the document happens to put ConnectedGVMs first. The caller reads both the GVM ids and the client count from one parsed document, so the two can contradict each other.

Take a root with a Stats element followed by ConnectedGVMs, which holds two GVM elements with Id "a" and "b". Today getGVMIds returns ["a", "b"]. getClientCount picks Stats, finds no GVM children and returns 0. With the fix, the count is 2. In the reverse case, where the first child is some other element that happens to contain GVM elements and there is no ConnectedGVMs at all, the count is nonzero today and 0 after the fix. That is also correct, because those elements are not connected GVMs. When ConnectedGVMs really is the first child, both old and new code give the same number.

The smallest fix is to pass TAG_CONNECTED_GVMS in getClientCount as well. But that still leaves two copies of the same lookup that can drift apart, and a difference between the two lookups is exactly what causes this. I would rather have one private method that finds ConnectedGVMs by name and returns its GVM elements. It returns an empty list when the element is missing, so callers only need to handle one case. getClientCount then returns that list's size. Its redundant "size is 0, return 0" branch goes away, since the size is already 0 in that case.

getGVMIds keeps its contract: it still returns null both when ConnectedGVMs is absent and when it has no GVM children. I keep the comment saying so at the top of the method, because both cases now arrive as an empty list. Its loop only uses size() and get(), so typing the list as List<Element> instead of ArrayList<Element> changes nothing there. The empty-list fallback needs ArrayList, which is already imported. getChildElementByName returns an ArrayList<Element>, so it can be returned directly as a List. getClientCount still returns an int, so the caller that boxes it into an Integer is unaffected. The misleading "First child element" comment is replaced by one that explains where the GVM nodes are actually looked up.

A test should parse a document where ConnectedGVMs is preceded by another element and check that getClientCount equals the size of getGVMIds. It should also check that a document without ConnectedGVMs gives a count of 0 and null ids, and that the ordinary layout with ConnectedGVMs first still counts correctly.

@@ -145,23 +145,33 @@
     }
     
     /**
+     * Collects the GVM elements listed under the ConnectedGVMs element of the root.
+     *
+     * @return GVM elements, empty when ConnectedGVMs is absent or has no GVM children
+     */
+    private List<Element> getConnectedGVMElements()
+    {
+    	// locate element by name "ConnectedGVMs"
+    	Element connectedGvmsElement = XMLHelper.getFirstChildElement( root_element, TAG_CONNECTED_GVMS );
+    	if( connectedGvmsElement == null )
+    	{
+    		return new ArrayList<Element>();
+    	}
+
+    	// locate all elements which represents GVM in the "ConnectedGVMs" by searching for element named "GVM"
+    	return XMLHelper.getChildElementByName( connectedGvmsElement, TAG_GVM );
+    }
+
+    /**
      * Retrieves GVM ids from the document by parsing element named TAG_CONNECTED_GVMS
      * 
      * @return list of GVM ids correspond to SVA
      */
     public List<String> getGVMIds()
     {
-    	// locate element by name "ConnectedGVMs"
-    	Element connectedGvmsElement = XMLHelper.getFirstChildElement( root_element, TAG_CONNECTED_GVMS);
     	// Returns null, not an empty list, both when ConnectedGVMs is absent and when it has no
     	// GVM children.
-    	if (connectedGvmsElement == null)
-    	{
-    		return null;
-    	}
-    	
-    	// locate all elements which represents GVM in the "ConnectedGVMs" by searching for element named "GVM"
-    	ArrayList<Element> list = XMLHelper.getChildElementByName(connectedGvmsElement, TAG_GVM);
+    	List<Element> list = getConnectedGVMElements();
     	if (list.size() == 0)
     	{
     		return null;
@@ -187,17 +197,8 @@
      */
     public int getClientCount()
     {
-    	// First child element holds the GVM nodes
-        Element connectedGvmsElement = XMLHelper.getFirstChildElement( root_element );
-        if( connectedGvmsElement == null )
-            return 0;
-
-        // Get all client objects from nodes list
-        List<Element> list = XMLHelper.getChildElementByName( connectedGvmsElement, TAG_GVM );
-        
-        if( list.size() == 0 )
-            return 0;
-
-        return list.size();
+    	// GVM nodes are the children of the ConnectedGVMs element, wherever it sits among the
+    	// root's children
+        return getConnectedGVMElements().size();
     }
 }
